Every API service provider here spells out the same sequence by hand: check the endpoint, bind a client to it, create the service into an Object, check that, then cast it to the interface. The interface is named separately in the create call and in the cast, and nothing makes the two agree at compile time. State that sequence once, so each provider says only which endpoint and which interface it uses, and a mismatch does not compile. Provider signatures, the order of the checks and the kinds of exception thrown must stay as they are.

All five providers end with the same steps. They hold an endpoint string, pass it to Intrinsics.checkNotNullExpressionValue, call ApiClient.forEndpoint(endpoint).create with an interface class, keep the result in a local of type Object, check that local for null, and cast it on return. What really differs between coreApi, contentApi, catalogApi and profileApi is one Endpoints accessor and one interface. Everything else is repetition that a reader has to compare by eye to confirm it is repetition.

The weak spot is the cast. In contentApi the interface appears as ContentApi.class in the create call and again as (ContentApi) in the return, with an Object in between. Because the local is an Object, the compiler cannot relate the two. If someone copies that block to start a new provider and changes the cast but not the class literal, the code still compiles and probably fails with a ClassCastException only when the service is first requested. That is the outdated part of the idiom: a class token is already being passed, yet its type information is thrown away and restored by hand.

I want one private static generic method, createService, taking the endpoint and a Class<T> and returning T. With that signature the return type of each provider and the class literal it passes have to agree, so handing CatalogApi.class to the helper from contentApi is a compile error. The method holds the endpoint check, the forEndpoint and create chain, the service check and the cast, in the order they have today. It is static because it needs no instance state, and private because nothing outside the providers has a reason to build services this way.

A smaller alternative is to keep the five bodies and only drop the Object local, returning the result of create directly. The comment in coreApi says create yields Object, so that would still need a cast in each place, and it would lose the service check unless a typed local took over. Going the other way, a helper that also accepts the client and checks it would be tidier on paper, but it would move that check after the accessor call, since arguments are evaluated first. I leave checkNotNullParameter as the first statement in the providers so that a null client still fails before any endpoint is read.

For the cast inside the helper I use type.cast(service) and not an unchecked (T) cast. The unchecked form needs a suppressed warning and puts the real check at the call site, where it is easy to overlook. The checked form fails inside the helper, next to the create call that produced the object. There is a visible consequence: if create ever hands back an object of the wrong type, the exception is still a ClassCastException, but its message wording can differ from that of a plain cast, and the trace has two more frames. I accept that, since the kind of failure is unchanged.

Take a null from Endpoints.catalog(). Today catalogApi stores it in endpoint, checkNotNullExpressionValue throws, and forEndpoint is not reached. Afterwards the null travels as the first argument to createService, whose first statement is the same check with the same empty string, so it throws the same exception and forEndpoint is again not reached. For an ordinary value, say the text "catalog-base", both forms call forEndpoint("catalog-base").create(CatalogApi.class), check the result and return that very object typed as CatalogApi. If create returns null, both throw at the second check, before the cast matters.

The secure provider needs a little more care. Its endpoint comes from Endpoints.dispatch with a cast to String, and I leave that call and its arguments exactly as they stand. Only what follows it changes: the checked and cast tail becomes a call to createService with the local and SecureApi.class. The comment there says a null from the lookup throws on the spot, which is no longer literally true of that line, so I reword it to say where the null is rejected. The comment in coreApi about Object and the cast moves to the helper for the same reason.

The (Object) cast in front of endpoint goes away too. The service local is already passed to the same method without one, and a String widens to Object by itself, so the cast does nothing. The provider names, parameters, return types and annotations stay put, so whatever generated code Dagger builds from them should not need to change. The helper carries no @Provides annotation, so it adds no binding.

A test should pin down that each provider returns an implementation of its own interface, and that a null client is rejected before the endpoint accessor runs. Cases for a null endpoint and a null service would be worth having if the static calls on Endpoints and ApiClient can be replaced in a test, which still has to be checked. The agreement between class literal and return type needs no test, because the compiler enforces it.

@@ -26,13 +26,7 @@
     public final CoreApi coreApi(ApiClient client) {
         // Fails fast with an exception on a null client, before any endpoint work starts.
         Intrinsics.checkNotNullParameter(client, "");
-        String endpoint = Endpoints.core();
-        Intrinsics.checkNotNullExpressionValue((Object) endpoint, "");
-        // Binds a client to the resolved endpoint and asks it for a CoreApi implementation; create
-        // yields Object here, hence the cast on return.
-        Object service = ApiClient.forEndpoint(endpoint).create(CoreApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "");
-        return (CoreApi) service;
+        return createService(Endpoints.core(), CoreApi.class);
     }
 
     @Provides
@@ -47,40 +41,39 @@
         int mask = PriorityCache.currentPriority();
         // This endpoint is resolved through the protected lookup instead of a plain accessor.
         String endpoint = (String) Endpoints.dispatch(1816603377, salt, args, -1816603376, PriorityCache.currentPriority(), mask, offset);
-        // A null endpoint from the lookup throws here, so forEndpoint is never called with null.
-        Intrinsics.checkNotNullExpressionValue((Object) endpoint, "");
-        Object service = ApiClient.forEndpoint(endpoint).create(SecureApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "");
-        return (SecureApi) service;
+        // createService rejects a null endpoint from the lookup before forEndpoint is called.
+        return createService(endpoint, SecureApi.class);
     }
 
     @Provides
     public final ContentApi contentApi(ApiClient client) {
         Intrinsics.checkNotNullParameter(client, "");
-        String endpoint = Endpoints.content();
-        Intrinsics.checkNotNullExpressionValue((Object) endpoint, "");
-        Object service = ApiClient.forEndpoint(endpoint).create(ContentApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "");
-        return (ContentApi) service;
+        return createService(Endpoints.content(), ContentApi.class);
     }
 
     @Provides
     public final CatalogApi catalogApi(ApiClient client) {
         Intrinsics.checkNotNullParameter(client, "");
-        String endpoint = Endpoints.catalog();
-        Intrinsics.checkNotNullExpressionValue((Object) endpoint, "");
-        Object service = ApiClient.forEndpoint(endpoint).create(CatalogApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "");
-        return (CatalogApi) service;
+        return createService(Endpoints.catalog(), CatalogApi.class);
     }
 
     @Provides
     public final ProfileApi profileApi(ApiClient client) {
         Intrinsics.checkNotNullParameter(client, "");
-        String endpoint = Endpoints.profile();
-        Intrinsics.checkNotNullExpressionValue((Object) endpoint, "");
-        Object service = ApiClient.forEndpoint(endpoint).create(ProfileApi.class);
+        return createService(Endpoints.profile(), ProfileApi.class);
+    }
+
+    /**
+     * Binds a client to the given endpoint and asks it for an implementation of the given service
+     * interface. The class token fixes the return type, so a provider cannot request one interface
+     * and return another. A null endpoint or a null service throws rather than being passed on.
+     */
+    private static <T> T createService(String endpoint, Class<T> type) {
+        // Checked first, so forEndpoint is never called with null.
+        Intrinsics.checkNotNullExpressionValue(endpoint, "");
+        // create yields Object here, hence the cast through the class token on return.
+        Object service = ApiClient.forEndpoint(endpoint).create(type);
         Intrinsics.checkNotNullExpressionValue(service, "");
-        return (ProfileApi) service;
+        return type.cast(service);
     }
 }
